The way the login reply is parsed depends on one static flag that every instance of the user service shares. A caller that needs one format has to flip this global setting before it logs in. That silently changes what every other caller gets, and two logins running at the same time can each pick up the other's choice. The caller then still has to cast the untyped result. Callers should be able to choose the reply format for their own login call and get a typed result back. The existing two-argument login must behave exactly as it does now.

Today `wapLogin(login_id, password)` builds the login request, sends it over HTTPS or plain HTTP depending on `SdkConfig`, and validates the reply. It then checks the static `isOldInterface` to decide how to parse it. If the flag is true the reply becomes a `UserResult`, otherwise an `OtherLoginResult`. The method is declared to return `Object` for that reason, and a rejected reply gives null. The flag is `public static`, so its value belongs to the whole process and not to the caller making the request.

That causes two problems. A caller that wants the other format has to write to a global, which changes the parse for every other user of the class. It also means a login in flight can be parsed by whatever value another caller has just set. On top of that, every caller casts the `Object` result, so a wrong guess about the flag turns into a `ClassCastException` far from the login code.

I want the format to be a per-call choice. The plainest way is a three-argument `wapLogin(login_id, password, boolean oldInterface)` that holds the existing body unchanged, except that the branch tests the parameter instead of the static. The two-argument method then only forwards `isOldInterface` as it reads it at call time. Its result is identical to today's, and anyone who relies on setting the flag sees no difference. I keep the flag, its name and its default of false, because other code probably assigns it directly.

On top of the boolean overload I add two typed entry points. `wapLoginForUserResult` passes true and casts to `UserResult`. `wapLoginForOtherLoginResult` passes false and casts to `OtherLoginResult`. This removes the cast from callers and keeps the choice readable at the call site, where a bare `true` or `false` would be opaque. The casts are safe because each one follows the branch that parses into that exact class. This is true provided `JsonUtils.parseJson2Obj` returns an instance of the class it is given, which it probably does, since the other methods here assign its result straight to typed variables. Casting null is fine, so a rejected reply still comes back as null.

I considered alternatives that the code suggests. One is making `isOldInterface` an instance field, but that changes a public static that other code may already write to. Another is passing a `Class` token so the caller names the result type. That would let callers ask for classes the login reply was never meant to fill, when there are only two supported shapes. The boolean mirrors the existing flag exactly, and the typed wrappers cover the common need.

Nothing else in the request changes. The service name, the field list, the MD5 hashing of `password.getBytes()`, the HTTPS switch and the debug log all stay in the one shared body, so the three paths cannot drift apart. A null password still throws before any request is sent, whichever entry point is used. The shared `api`, `param` and `jsonData` fields are still reassigned on each call. That concurrency caveat is unchanged and outside this task.

For examples, suppose `isOldInterface` is false and the server accepts the login. Today `wapLogin("a", "b")` returns an `OtherLoginResult`, and getting a `UserResult` means setting the flag to true first. With the new code, `wapLogin("a", "b")` still returns an `OtherLoginResult`. `wapLogin("a", "b", true)` and `wapLoginForUserResult("a", "b")` return a `UserResult`, and the flag stays false throughout. If instead the flag is true and the reply fails validation, `wapLoginForOtherLoginResult("a", "b")` returns null, just as the two-argument call does.

Comments need updating so they stay true. The javadoc on `isOldInterface` now says only the two-argument login reads it and that the format-naming overloads ignore it. The inline note about the `Object` return type is copied into the three-argument body and refers to `oldInterface` there. A test should pin down that the two-argument call follows the static flag for both values, that the explicit overloads ignore the flag in both directions, and that a rejected reply yields null from each typed method.

@@ -26,8 +26,9 @@
 public class UserService extends BaseService {
 
     /**
-     * Static and shared by all instances. wapLogin reads it: true parses the login reply as
-     * UserResult, false as OtherLoginResult.
+     * Static and shared by all instances. The two-argument wapLogin reads it: true parses the
+     * login reply as UserResult, false as OtherLoginResult. The overloads that name the result
+     * format ignore it.
      */
     public static boolean isOldInterface = false;
     /**
@@ -109,6 +110,20 @@
             throws Exception {
         // The declared return type is Object because the parsed class depends on isOldInterface,
         // so callers must cast. Returns null on a rejected response.
+        return wapLogin(login_id, password, isOldInterface);
+    }
+
+    /**
+     * 用户登录, with the result format chosen by the caller instead of by isOldInterface.
+     *
+     * @param login_id      登录帐号
+     * @param password      登录密码
+     * @param oldInterface  true parses the reply as UserResult, false as OtherLoginResult
+     */
+    public Object wapLogin(String login_id, String password, boolean oldInterface)
+            throws Exception {
+        // The declared return type is Object because the parsed class depends on oldInterface,
+        // so callers must cast. Returns null on a rejected response.
         api = new UserAPI(context);
         param = new UserParam();
         param.setService("platform_dragonactivity_user_login");
@@ -129,7 +144,7 @@
             MyLog.debug(UserService.class, "wapLogin:" + jsonData);
         }
         if (validateMessage(jsonData)) {
-            if (isOldInterface) {
+            if (oldInterface) {
                 return JsonUtils.parseJson2Obj(jsonData, UserResult.class);
             } else {
                 return JsonUtils.parseJson2Obj(jsonData, OtherLoginResult.class);
@@ -138,6 +153,26 @@
         return null;
     }
 
+
+    /**
+     * 用户登录, parsing the reply as UserResult whatever isOldInterface holds.
+     *
+     * @return the parsed reply, or null on a rejected response
+     */
+    public UserResult wapLoginForUserResult(String login_id, String password)
+            throws Exception {
+        return (UserResult) wapLogin(login_id, password, true);
+    }
+
+    /**
+     * 用户登录, parsing the reply as OtherLoginResult whatever isOldInterface holds.
+     *
+     * @return the parsed reply, or null on a rejected response
+     */
+    public OtherLoginResult wapLoginForOtherLoginResult(String login_id, String password)
+            throws Exception {
+        return (OtherLoginResult) wapLogin(login_id, password, false);
+    }
 
     public OtherLoginResult loginOther(int api_type, String access_key)
             throws Exception {
